When an HrSummaryFull payload contains "hmserverData", "clientDevice" or "heraBeatDevice" twice, reading it succeeds and silently keeps only the later value. The earlier summary or device record is lost, and nobody learns that the payload was ambiguous. For measurement data, that can leave a summary attached to the wrong device.

Reading should fail with a JsonDataException that names the property, its JSON key and the position in the document. This applies whatever the second value is, including an identical one or null. Payloads with each key once must read as before, unknown keys must still be ignored even when repeated, and written JSON must not change.

The loop in fromJson asks selectName for the next key and assigns the parsed value to one of three nullable locals: summary, clientDevice or herabeatDevice. Nothing in the three branches looks at whether the local already holds a value. The comment above the when even states the result: if a key appears twice, the later value overwrites the earlier one. So the behaviour is known, but it is still a defect, because a complete object is parsed and then thrown away without any signal.

Take the input {"hmserverData":A,"clientDevice":C,"heraBeatDevice":D,"hmserverData":B}, where each letter stands for a valid object. Today summary is first set to A, then clientDevice and herabeatDevice are filled, and finally summary is replaced by B. The caller receives a normal HrSummaryFull with B, C and D, and A is gone. With the new check, the second "hmserverData" finds summary already set to A, and reading stops with "Value 'summary' (JSON name 'hmserverData') appears more than once at $.hmserverData", assuming the object is the root of the document.

This matters because the three members belong together: one summary, one client device and one heart device. If a payload carries two values for one of them, the adapter cannot know which one fits the other two. Keeping the last value is a guess, and a wrong guess produces a result that looks entirely valid. A failure at the point of reading is much easier to trace than a summary that is later found next to the wrong device.

I considered keeping the first value and skipping the second, but that only changes which record is lost, and the loss stays silent. I also considered accepting a repeat when both values are equal. That would mean parsing the second value and relying on how HrSummary, ClientDevice and HerabeatDevice define equality, which this adapter has no reason to depend on. Rejecting every repeat of a recognised key is one simple rule, and it treats all three keys alike.

No extra flags are needed to remember which keys have been read. Each branch already throws unexpectedNull when the nested adapter returns null, so a key that has been read successfully always leaves a non-null local, and a null local means the key has not been seen. A comparison with null at the top of each branch is therefore exact. I want that reasoning in the comment above the when, because the check would stop being reliable if someone later allowed null for one of these members.

The check has to come before the nested adapter is called. That avoids parsing a value that cannot be used, and it makes the error independent of what the second value contains. It also keeps the reported position useful: selectName has consumed the repeated name at that point, so the reader's path ends with that key. If the second value were parsed first, a malformed repeat would produce an error about its contents and hide the real problem.

One existing failure changes its text as a consequence. For {"hmserverData":A,"hmserverData":null}, the present code reads A, then reaches the null and throws unexpectedNull for summary. Under the new order the repeat is found first, so the message says that the key appears more than once. Both are JsonDataException, so code that catches that type is unaffected. The reverse order, null first and A second, still fails with unexpectedNull at the first value, because reading never gets as far as the second key.

For the error itself I want a small private helper, duplicateProperty, that takes its arguments in the same order as unexpectedNull: property name, JSON name and reader. Like the messages from Moshi's own helpers, it mentions the JSON name only when that differs from the property name. For clientDevice the two are the same, so the message is just "Value 'clientDevice' appears more than once at $.clientDevice". For the other two members the JSON name is what someone will search for in the payload, so it has to appear.

Unknown keys should stay outside this rule. The adapter ignores their values by design, so a repeated unknown key loses nothing that the result would have contained, and the -1 branch needs no change. Keys repeated inside one of the nested objects are the business of the adapter for that type, and I leave that alone. The header comment should spell out the distinction between recognised and unknown keys, and fromJson deserves a short description of when it throws, since a caller now has one more reason to handle JsonDataException.

Tests should pin down a repeat of each of the three keys, checking the exception type and that the message contains the property name and the path. They should also cover a repeat with an identical value, and a valid value followed by null, to fix the order of the checks. Two cases must keep succeeding: a payload with every key once in an unusual order, and one with the same unknown key twice.

@@ -1,13 +1,15 @@
 /*
  * Converts between an HrSummaryFull and a JSON object with the keys "hmserverData", "clientDevice"
  * and "heraBeatDevice", passing each value to the Moshi adapter for its own type. fromJson walks
- * the object once, stores each recognised member in a nullable local and skips unknown keys, then
- * checks that all three were seen before building the result. toJson writes the same three keys in
- * a fixed order. The key "hmserverData" holds the value of the summary property.
+ * the object once and stores each recognised member in a nullable local. It rejects a recognised
+ * key that appears a second time and skips unknown keys, repeated or not. It then checks that all
+ * three were seen before building the result. toJson writes the same three keys in a fixed order.
+ * The key "hmserverData" holds the value of the summary property.
  */
 package com.melmerex.mobile.measurement_manager.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -28,6 +30,12 @@
     private val clientDeviceAdapter: JsonAdapter<ClientDevice> = moshi.adapter(ClientDevice::class.java, emptySet(), "clientDevice")
     private val herabeatDeviceAdapter: JsonAdapter<HerabeatDevice> = moshi.adapter(HerabeatDevice::class.java, emptySet(), "herabeatDevice")
 
+    /**
+     * Reads one HrSummaryFull object. The three recognised keys may come in any order, but each of
+     * them must appear exactly once.
+     *
+     * @throws JsonDataException if a recognised key is missing, holds null or appears more than once.
+     */
     override fun fromJson(reader: JsonReader): HrSummaryFull {
         var summary: HrSummary? = null
         var clientDevice: ClientDevice? = null
@@ -35,17 +43,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one. When a name does
-            // not match, selectName returns -1 and leaves the name unconsumed, which is why that
-            // branch calls skipName before skipValue.
+            // If a recognised key appears twice, the second one is rejected before its value is
+            // read, because keeping either value would silently drop the other. A null local means
+            // that the key has not been seen yet: a null value is rejected at once, so a key that
+            // was read always leaves a non-null local.
+            //
+            // When a name does not match, selectName returns -1 and leaves the name unconsumed,
+            // which is why that branch calls skipName before skipValue.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (summary != null) {
+                        throw duplicateProperty("summary", "hmserverData", reader)
+                    }
                     summary = summaryAdapter.fromJson(reader) ?: throw unexpectedNull("summary", "hmserverData", reader)
                 }
                 1 -> {
+                    if (clientDevice != null) {
+                        throw duplicateProperty("clientDevice", "clientDevice", reader)
+                    }
                     clientDevice = clientDeviceAdapter.fromJson(reader) ?: throw unexpectedNull("clientDevice", "clientDevice", reader)
                 }
                 2 -> {
+                    if (herabeatDevice != null) {
+                        throw duplicateProperty("herabeatDevice", "heraBeatDevice", reader)
+                    }
                     herabeatDevice = herabeatDeviceAdapter.fromJson(reader) ?: throw unexpectedNull("herabeatDevice", "heraBeatDevice", reader)
                 }
                 -1 -> {
@@ -64,6 +85,20 @@
             clientDevice = clientDevice ?: throw missingProperty("clientDevice", "clientDevice", reader),
             herabeatDevice = herabeatDevice ?: throw missingProperty("herabeatDevice", "heraBeatDevice", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a recognised key that appears a second time, with the arguments in
+     * the same order as for unexpectedNull and missingProperty. The reader must have consumed the
+     * repeated name but not its value, so that the path in the message ends with that key.
+     */
+    private fun duplicateProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HrSummaryFull?) {
